When the system recreates the basket screen, for example on rotation or after process death, the screen behaves as if the user had just opened it. It posts the carts from its navigation arguments again, even if the basket has changed since. It also repeats the scroll-and-flash highlight and logs another screen opening. A confirmation given in the clear-basket dialog after recreation is not acted on.

A recreated basket screen should load the current basket, return to its earlier scroll offset and honour a confirmed clear. Highlight and opening analytics should happen once per opening. Normal opening and back-stack returns must stay unchanged.

The root cause is that the fragment has only one notion of a first time, which is whether `binding` is initialised. That works for back-stack returns, because the same fragment instance survives and keeps its binding. After a recreation there is a new instance with an uninitialised `binding`, so the whole first-build branch runs again. The navigation arguments, however, are restored unchanged, and nothing records that they have already been used.

The most harmful result concerns the carts. The build branch reads `navArgs.list?.toList()`, passes it to `viewModel.postCarts` and sets `isFirstCreate` to true. Then `onResume` sees a non-empty argument list together with `isFirstCreate` and returns before `viewModel.postCart(null, true)`. Carts that were current at opening time therefore replace whatever the user has since done, and the request that would correct them is skipped.

Take a screen opened with two carts in its arguments, where the user removes one cart and then rotates the device. Under the present lines, the new instance posts both original carts and makes no request on its first resume, so the removed cart reappears. Under the new lines, the restored `isOpeningHandled` is true, so `postCarts` is not called and `skipNextReload` stays false. The first resume then calls `postCart(null, true)` and the current basket is requested.

I want a flag that describes the opening, not the view. `isOpeningHandled` becomes true once the argument carts have been dealt with, and it goes into the saved state. The screen-view logging at the top of the build branch checks the same flag, because a rotation is no more a new visit than a back-stack return is. `VIEW_CART` stays as it is, since it follows the flag carried by each cart emission and not the opening of the screen.

With that in place, `isFirstCreate` is a poor name for what remains. The only question left for `onResume` is whether carts have just been supplied directly, so `skipNextReload` holds exactly that answer. It is true only when a non-empty list has been posted. A null or empty list still leads to a reload on the first resume, and an empty non-null list is still passed to `postCarts` as it is today. When the cached view is reused, the flag is set to false, which matches what the present else branch does.

The highlight needs its own saved value and not just the opening flag. `highlightPosition` is cleared when the first cart emission uses it, and a recreation can happen before that emission arrives. With `scrollToPosition` equal to 3 and the flash already started, the saved value is 0 and the new instance does not flash again. If no carts have arrived yet, the saved value is 3 and the highlight still runs once. Today both cases read 3 from the arguments again, so the first case repeats the animation.

I restore these values in `onCreate` and not in `onCreateView`. A fragment deep in the back stack can be recreated without building a view, and it can be saved again in that condition. Reading the state in `onCreate` means that a second save writes the same values back, where a later read would overwrite them with defaults. For a genuinely new fragment there is no saved bundle, so `highlightPosition` still comes from `navArgs.scrollToPosition`.

The scroll offset needs explicit help because the carts can arrive after the view hierarchy has restored its own state. At that moment the content can be too short to hold the old offset. I therefore save `binding.scrollView.scrollY` and apply it after the first non-empty cart emission, using the same 50 ms delay that the highlight uses for layout. With an offset of 640, the recreated screen calls `scrollTo(0, 640)` once and sets the pending value to 0, so later emissions do not move the user.

Some combinations need a rule. A pending highlight is an explicit request for a position, so it wins and discards the stored offset. An empty emission leaves the offset pending, because there is nothing to scroll yet. If the screen is saved again while the offset is still pending, I store the pending value and not the live `scrollY`, which may be 0 at that time. If the refreshed basket is shorter than before, the scroll view should clamp the offset to its range. An offset that reached far into the also-buy list may land higher if that list loads later, and I accept that.

The clear dialog fails for a different reason. The "result_clear" listener is registered only inside the click on `backButton`. If the screen is recreated while the dialog is open, the new fragment has no listener when the user confirms. The fragment manager keeps a result that has no listener, so the next press of the button registers one and receives the old confirmation while a fresh dialog is opening. The basket would then be cleared before the user has answered.

I move the registration into `listenForClearResult` and call it from two places, namely the click and `onCreate` when there is saved state. Registering only in `onCreate` looks simpler, but result listeners are held per key in the fragment manager. Another destination could probably claim the same key in between, and registering on the click keeps this fragment the most recent owner, as it is today. A repeated registration with the same key replaces the previous one, so a confirmation does not clear twice. The listener runs only once the fragment is started, by which time `binding` exists for `sendCartEvent`.

I considered keeping the flags in `BasketViewModel`. That would cover rotation, but a plain field there is lost on process death, whereas the navigation arguments are not. The stale carts would return in exactly that case. The fragment's saved state covers both cases with one boolean and two integers, and it leaves the carts themselves out, since they should be requested afresh.

There is one trade-off. After process death without a connection, the present code can show the old argument carts, while the new code depends on the request. I prefer that, because a basket that looks valid but is out of date is worse than one that is visibly waiting. How a failed request is presented still has to be checked in the view model.

Tests should recreate the fragment with a non-empty argument list and check that `postCarts` is called once in total and that the recreated instance calls `postCart(null, true)`. They should also cover recreation before and after the first emission with a highlight of 3, a stored offset that is applied only once, and a confirmation after recreation that sends `CLEAR_ALL` exactly once. A normal opening with carts must still skip its first reload, and a return from the back stack must still reload.

@@ -4,9 +4,12 @@
  * Adapter callbacks either navigate to a dialog from this destination or become a BasketBodyDomain
  * request handed to viewModel.postCart. Two activity-scoped shared view models feed favorite,
  * delete and SKU-update events back into the same postCart path or into the adapter's items.
- * isFirstCreate links onCreateView to onResume so that carts passed in through navigation
+ * skipNextReload links onCreateView to onResume so that carts passed in through navigation
  * arguments are not fetched again on the first resume. highlightPosition is read from the
  * arguments and used once, after the first cart emission.
+ * The navigation arguments outlive the fragment instance, so the saved state records whether they
+ * have been used. A fragment recreated by the system reloads the basket and returns to its scroll
+ * offset instead of repeating the opening.
  */
 package com.evladex.tabletki.basket_feature.basket
 
@@ -70,18 +73,45 @@
     private val sharedViewModel: BasketSharedViewModel by activityViewModels()
     private val baseSharedViewModel: BaseSharedViewModel by activityViewModels()
     /**
-     * True only right after onCreateView has built a new binding; onResume reads it and then
-     * always leaves it false.
+     * True once the opening of this screen has been logged and the carts from the navigation
+     * arguments have been posted. It is kept in the saved state, so a recreated fragment does
+     * neither again.
      */
-    private var isFirstCreate = true
+    private var isOpeningHandled = false
+    /**
+     * True only between posting a non-empty cart list from the navigation arguments and the next
+     * onResume, which then leaves out its reload.
+     */
+    private var skipNextReload = false
     /**
      * Index of the basket item to scroll to and flash. A value of 0 means no highlight, and it is
-     * reset to 0 on first use so that later cart emissions do not scroll again.
+     * reset to 0 on first use so that later cart emissions do not scroll again. It is kept in the
+     * saved state, so a highlight that was already used is not repeated after a recreation.
      */
     private var highlightPosition = 0
+    /**
+     * Scroll offset taken from the saved state that still waits for carts to be shown. A value of
+     * 0 means that there is nothing to restore.
+     */
+    private var restoredScrollY = 0
     private val alsoBuyAdapter = AlsoBuyAdapter(this)
 
     private val basketAdapter = BasketAdapter(arrayListOf(), this)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment in the back stack can be
+        // recreated and saved again without ever building its view.
+        if (savedInstanceState == null) {
+            highlightPosition = navArgs.scrollToPosition
+        } else {
+            isOpeningHandled = savedInstanceState.getBoolean(KEY_OPENING_HANDLED)
+            highlightPosition = savedInstanceState.getInt(KEY_HIGHLIGHT_POSITION)
+            restoredScrollY = savedInstanceState.getInt(KEY_SCROLL_Y)
+            // The clear dialog may have been open during the recreation and can still answer
+            listenForClearResult()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -89,14 +119,15 @@
     ): View? {
         // The view is built only once and reused when the fragment comes back from the back stack
         if (!::binding.isInitialized) {
-            // Screen analytics fire only when the view is first built, not on each return from the
-            // back stack.
-            context.logEvent2("Cart")
-            ActivityJob.sendScreenView(ScreenViewDomain(ScreenViewDomain.Type.Cart, ScreenViewDomain.Screen.Cart))
+            // Screen analytics fire once per opening, not on each return from the back stack and
+            // not when the system recreates the fragment.
+            if (!isOpeningHandled) {
+                context.logEvent2("Cart")
+                ActivityJob.sendScreenView(ScreenViewDomain(ScreenViewDomain.Type.Cart, ScreenViewDomain.Screen.Cart))
+            }
 
             binding = DataBindingUtil.inflate(inflater, R.layout.fragment_basket, container, false)
             binding.setViewModel(viewModel)
-            highlightPosition = navArgs.scrollToPosition
             binding.basketList.run {
                 // The guards keep a second adapter or a duplicate spacing decoration from being
                 // attached if this block runs on a list that is already set up.
@@ -126,16 +157,7 @@
                 // discards any failure from registering or navigating.
                 navigateFromCurrentDestination {
                     runCatching {
-                        setFragmentResultListener("result_clear") { _, _ ->
-                            sendCartEvent(this@BasketFragment, AnalyticsEvents.REMOVE_FROM_CART)
-                            viewModel.postCart(
-                                BasketBodyDomain(
-                                    command = BasketCommand.CLEAR_ALL.property,
-                                    withDelivery = false,
-                                    listingKey = null
-                                ), true
-                            )
-                        }
+                        listenForClearResult()
 
                         findNavController().navigate(R.id.action_basketFragment_to_dialogClearBasket)
                     }
@@ -170,6 +192,8 @@
                 // not laid out yet, only the scroll happens.
                 if (highlightPosition > 0) {
                     val position = highlightPosition
+                    // An explicit highlight takes precedence over the offset from the saved state
+                    restoredScrollY = 0
                     highlightPosition = 0
                     // Scroll to the requested item and flash it once
                     binding.basketList.postDelayed({
@@ -186,6 +210,14 @@
                                 .setDuration(300)
                         }
                     }, 50)
+                } else if (restoredScrollY > 0 && carts.isNotEmpty()) {
+                    // The first carts after a recreation: go back to the saved offset once, after
+                    // the same short delay, so that the new rows are laid out first.
+                    val scrollY = restoredScrollY
+                    restoredScrollY = 0
+                    binding.scrollView.postDelayed({
+                        binding.scrollView.scrollTo(0, scrollY)
+                    }, 50)
                 }
                 // VIEW_CART is logged only for emissions whose flag is true, using the items just
                 // put into the adapter.
@@ -261,20 +293,45 @@
             }
 
             // Carts passed through navigation arguments are posted directly. onResume then skips
-            // its first reload so these carts are not fetched again.
-            val externalCarts = navArgs.list?.toList()
-            if (externalCarts != null) {
-                viewModel.postCarts(externalCarts)
-            }
-
-            isFirstCreate = true
+            // its first reload so these carts are not fetched again. After a recreation the
+            // arguments may be out of date, so they are ignored and onResume reloads.
+            if (!isOpeningHandled) {
+                val externalCarts = navArgs.list?.toList()
+                if (externalCarts != null) {
+                    viewModel.postCarts(externalCarts)
+                }
+                skipNextReload = !externalCarts.isNullOrEmpty()
+                isOpeningHandled = true
+            }
         } else {
-            isFirstCreate = false
+            skipNextReload = false
         }
         return binding.root
     }
 
+    /**
+     * Clears the whole basket once the clear dialog confirms it. Registering again under the same
+     * key replaces the earlier listener, so one confirmation clears the basket only once.
+     */
+    private fun listenForClearResult() {
+        setFragmentResultListener("result_clear") { _, _ ->
+            sendCartEvent(this@BasketFragment, AnalyticsEvents.REMOVE_FROM_CART)
+            viewModel.postCart(
+                BasketBodyDomain(
+                    command = BasketCommand.CLEAR_ALL.property,
+                    withDelivery = false,
+                    listingKey = null
+                ), true
+            )
+        }
+    }
+
     companion object {
+        // Keys of the saved instance state
+        private const val KEY_OPENING_HANDLED = "opening_handled"
+        private const val KEY_HIGHLIGHT_POSITION = "highlight_position"
+        private const val KEY_SCROLL_Y = "scroll_y"
+
         // Reports every reserved line of the basket as one cart analytics event
         fun sendCartEvent(basketFragment: BasketFragment, event: AnalyticsEvents) {
             val products = ArrayList<AnalyticsDomain.Product>()
@@ -290,14 +347,23 @@
         super.onResume()
         // Example: the fragment opens with a non-empty cart list in its arguments. The first
         // resume returns early without a request, and every later resume calls postCart(null,
-        // true). Without such a list, every resume, including the first, reloads.
-        if (!(navArgs.list?.toList()
-                .isNullOrEmpty()) && isFirstCreate) {
-            isFirstCreate = false
+        // true). Without such a list, or after a recreation, the first resume reloads as well.
+        if (skipNextReload) {
+            skipNextReload = false
             return
         }
         viewModel.postCart(null, true)
-        isFirstCreate = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPENING_HANDLED, isOpeningHandled)
+        outState.putInt(KEY_HIGHLIGHT_POSITION, highlightPosition)
+        // An offset that still waits for carts is passed on as it is, because the scroll view has
+        // not reached it yet. The same holds when no view has been built.
+        val scrollY = if (restoredScrollY > 0 || !::binding.isInitialized) restoredScrollY
+        else binding.scrollView.scrollY
+        outState.putInt(KEY_SCROLL_Y, scrollY)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
